The loader that vets and sets a payment preference can only ever submit a credit-card preference, because the payment method type is fixed to "CC" where the request is built. Any screen that needs to set a preference for another kind of instrument would have to copy the whole loader to change one argument. The type should be something the caller can choose when it creates the loader. Everything that builds the loader today must keep sending exactly what it sends now: the instrument id, "CC" and the challenge flag.

Today `loadInBackgroundInternal` builds a `VetAndSetPaymentPreferenceInput` from three things: the `paymentInstrumentId` field, the literal "CC", and the `challengePassed` field. The first and last come from the constructors. The middle one is hard-wired, and the comment above it calls it "the fixed "CC" value". So the loader does one job for one instrument kind only. Nothing in the type, the fields or the constructors lets a caller ask for anything else.

Of the three request values, the payment method type is the only one the caller cannot reach. I want to give it the same treatment as `challengePassed`. It becomes a final field, set once by a constructor, and the request reads that field instead of the literal.

I keep the existing value in one named place: a public constant holding "CC". That lets the shorter constructors use it as their default, and lets a fragment refer to the credit-card type by name instead of repeating the string. The wire value does not change, so nothing a server relies on shifts.

For the constructors, the code already shows a pattern. The three-argument constructor forwards to the four-argument one with `false`. I extend that chain by one step. The four-argument constructor stops assigning fields itself and forwards to a new five-argument constructor, passing the credit-card constant. The five-argument constructor calls `super(context)` and assigns all four fields. That keeps a single place where state is set.

I considered making the type a setter, or an argument to a separate factory. A loader is created once in `onCreateLoader` and never changed afterwards, and the other inputs are final fields. A mutable field would also be read on a background thread, which makes a final field the safer choice.

Both existing paths behave exactly as before. One fragment builds the loader with three arguments and the payment preference fragment uses the longer form with the selected instrument id. Take a loader created with three arguments and instrument id "pi-1". Today the request is ("pi-1", "CC", false). After the change it forwards to the four-argument constructor with `false`, and then to the five-argument one with the constant, so the request is still ("pi-1", "CC", false). A four-argument call with `true` gives ("pi-1", "CC", true) both before and after. Only a caller that picks the new constructor can send a different type, and the string it passes goes into the request unchanged.

I do not validate the type. The loader does not validate the instrument id either, and the service is the authority on which types it accepts. If a caller passes null or an unknown type, the call fails on the background thread. The comment in `loadInBackgroundInternal` already says such an exception reaches the fragment through `onLoadFailure`. I keep that remark in the rewritten comment, and I change the part that mentioned the fixed "CC" value so it no longer claims the type is fixed. The field comment on `challengePassed` still holds, because the three-argument constructor still ends up passing `false`. The comment in that constructor saying it defaults `challengePassed` to false also stays true.

A test should check that the three-argument and four-argument constructors both produce an input with "CC", and that the four-argument one passes its flag through. It should also check that the five-argument constructor passes the caller's type into `VetAndSetPaymentPreferenceInput` unchanged. A mocked `FenceClient` that captures the input would pin all three.

@@ -16,12 +16,21 @@
 public class UpdatePaymentPreferenceLoader extends ExceptionHandlingAsyncTaskLoader<VetAndSetPaymentPreferenceOutput> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentPreferenceLoader.class);
 
+    /**
+     * Payment method type for credit cards. Used whenever a constructor without an explicit type is called.
+     */
+    public static final String CREDIT_CARD_PAYMENT_METHOD_TYPE = "CC";
+
     private final FenceClient fenceClient;
     private final String paymentInstrumentId;
     /**
      * Always false through the three-argument constructor, which is the one the fragment uses.
      */
     private final boolean challengePassed;
+    /**
+     * Payment method type sent with the preference. Credit card unless the five-argument constructor is used.
+     */
+    private final String paymentMethodType;
 
     /**
      * Constructor
@@ -51,19 +60,40 @@
      *            whether the challenge was passed
      */
     public UpdatePaymentPreferenceLoader(Context context, FenceClient fenceClient, String paymentInstrumentId, boolean challengePassed) {
+        // Defaults the payment method type to credit card.
+        this(context, fenceClient, paymentInstrumentId, challengePassed, CREDIT_CARD_PAYMENT_METHOD_TYPE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     *            android context
+     * @param fenceClient
+     *            fence client
+     * @param paymentInstrumentId
+     *            payment instrument id
+     * @param challengePassed
+     *            whether the challenge was passed
+     * @param paymentMethodType
+     *            payment method type sent with the preference, for example {@link #CREDIT_CARD_PAYMENT_METHOD_TYPE}
+     */
+    public UpdatePaymentPreferenceLoader(Context context, FenceClient fenceClient, String paymentInstrumentId, boolean challengePassed,
+            String paymentMethodType) {
         super(context);
 
         this.fenceClient = fenceClient;
         this.paymentInstrumentId = paymentInstrumentId;
         this.challengePassed = challengePassed;
+        this.paymentMethodType = paymentMethodType;
     }
 
     @Override
     protected VetAndSetPaymentPreferenceOutput loadInBackgroundInternal() throws Exception {
-        // Runs on a background thread and sends the instrument id, the fixed "CC" value and
-        // challengePassed. Any exception thrown here leaves this method and reaches the fragment
-        // through onLoadFailure.
-        VetAndSetPaymentPreferenceInput input = new VetAndSetPaymentPreferenceInput(paymentInstrumentId, "CC", challengePassed);
+        // Runs on a background thread and sends the instrument id, the payment method type chosen at
+        // construction (credit card unless a caller asks otherwise) and challengePassed. Any exception
+        // thrown here leaves this method and reaches the fragment through onLoadFailure.
+        VetAndSetPaymentPreferenceInput input = new VetAndSetPaymentPreferenceInput(paymentInstrumentId, paymentMethodType, challengePassed);
 
         return fenceClient.newVetAndSetPaymentPreferenceCall().call(input);
     }
